Quick search inside the NCR list opened from a part search forgets what the list was opened for. It drops the chosen part type, so a list opened for one type can show NCRs for a part of another, and its title leaves the type blank. Spaces around the typed number also go to the server as typed, although the main search trims them.

Quick search should stay within the list's part type, ignore surrounding spaces, and return to the part the list was opened for when the text is blank. Rows, count and title must always agree.

The pane reads a trimmed part number and the selected type, bundles them into a PartPK, and opens a list on it. Once the user types into that list's quick search, the type disappears: both the row query and the count build a PartPK from the raw text with an empty string as the type, and the title passes an empty second argument. The header comment describes exactly this, so it is how the code was written, but it makes quick search a different kind of query from the list it sits in.

Take a list opened with part number "A-100" and a type whose text is "Material". Typing " B-200 " today gives a PartPK of " B-200 " and "", and the title arguments are " B-200 " and "". The main search trims the number for a stated reason, that spaces must not change the key sent to the server, and that reason holds just as well here. With the new code the same input gives "B-200" and "Material" for rows, count and title alike.

Blank text needs a decision of its own. Today three spaces produce a PartPK of three spaces with an empty type, and trimming alone would turn that into an empty number, which is hardly what someone clearing the field means. Falling back to the number the list was opened with is the natural reading: with "A-100" and "Material", blank text asks for "A-100" and "Material" again, and the title says so. If the list itself was opened with an empty number, the fallback is that same empty number, so quick search then matches what the main search sent.

The type comes from the combo box's selected item through toString, and I pass that same string on unchanged. The combo box's class name suggests it has an entry for all types. Whatever text that entry yields already goes into the main search's PartPK, so quick search needs no special case for it: the server gets the type value it already receives for the opened list. The title's second argument likewise becomes that text instead of nothing.

The type and number have to be captured when the search runs, not read from the inputs when quick search fires. The existing comment says later changes to the inputs must not affect an open list, and reading the combo box lazily would break that. Making the two locals final is enough for the anonymous list to hold them. I could instead turn the anonymous class into a named one with fields, but if the list's constructor calls any overridable method, those fields would still be unset at that point. Captured locals avoid that question.

The rule for turning typed text into a number belongs in one place, because rows, count and title each receive the text separately. If one trimmed and another did not, the count could disagree with the rows. So one small static helper resolves the number, a second builds the PartPK from it, and a third formats the title for both the opened list and quick search. Static helpers on the pane make it plain that they depend only on their arguments. They call trim on the text, which assumes a non-null string; that is probably safe for text coming from a search field.

One consequence is visible to users: a number that exists only under another type no longer turns up in quick search on a list of a specific type. That is the point of the change, and a search across types is still possible by opening the list with a broader choice. NcrHomePage creates this pane with no arguments, and that stays as it is. The message keys stay too, and the header title still takes two arguments. The header comment does have to change, since it describes the empty type and the empty title argument.

A test should pin the pair sent for rows and for count, and the two title arguments, for padded text, blank text and plain text. It should also change the combo box after the list is open and check that quick search still uses the type chosen at search time.

@@ -1,9 +1,10 @@
 /*
  * Searches NCRs by part. The trimmed part number and the selected part type are read once when the
  * search runs and bundled into a PartPK. The resulting NcrListUI reuses that PartPK for every page
- * and for the total count. Its quick search instead builds a PartPK from the typed text with an
- * empty type. Both titles fill the same two-argument key, with an empty second argument for quick
- * search.
+ * and for the total count. Its quick search looks up another part number within the same part type:
+ * the typed text is trimmed, and blank text stands for the part number the list was opened with.
+ * Rows, count and title of a quick search all resolve the text the same way. Both titles fill the
+ * same two-argument key with the part number and the part type.
  */
 package bb.gui.quality.ncr;
 
@@ -33,8 +34,8 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         // Trimmed so that spaces around a typed number do not change the key sent to the server.
-        String pn = ((PartNumberBrowsePane)getComponentOne()).getText().trim();
-        String type = ((PartTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString();
+        final String pn = ((PartNumberBrowsePane)getComponentOne()).getText().trim();
+        final String type = ((PartTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString();
         // Captured at search time, so later edits to the inputs do not affect an open list.
         final PartPK partPk = new PartPK(pn, type);
         NcrListUI ui = new NcrListUI() {
@@ -48,20 +49,37 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findNCRsByPart(new PartPK(searchText, ""), firstIndex, length);
+                PartPK quickPartPk = createQuickSearchPartPK(searchText, pn, type);
+                return QualityServerActionManager.getInstance().findNCRsByPart(quickPartPk, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getNCRSCountByPart(new PartPK(searchText, ""));
+                PartPK quickPartPk = createQuickSearchPartPK(searchText, pn, type);
+                return QualityServerActionManager.getInstance().getNCRSCountByPart(quickPartPk);
             }
 
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("NcrHomePageByPNSearchPane.HeaderTitle", new String[]{searchText, ""});
+                return formatPartHeaderTitle(resolveQuickSearchPN(searchText, pn), type);
             }
         };
 
         ui.setTitle(QualityUtil.getString("NcrHomePageByPNSearchPane.Title"));
-        ui.setHeaderTitle(QualityUtil.getString("NcrHomePageByPNSearchPane.HeaderTitle", new String[]{pn, type}));
+        ui.setHeaderTitle(formatPartHeaderTitle(pn, type));
         return ui;
     }
+
+    // Blank text falls back to the part number the list was opened with.
+    private static String resolveQuickSearchPN(String searchText, String listPn) {
+        String typedPn = searchText.trim();
+        return typedPn.length() == 0 ? listPn : typedPn;
+    }
+
+    // Keeps the part type of the list, so a quick search never leaves it.
+    private static PartPK createQuickSearchPartPK(String searchText, String listPn, String listType) {
+        return new PartPK(resolveQuickSearchPN(searchText, listPn), listType);
+    }
+
+    private static String formatPartHeaderTitle(String pn, String type) {
+        return QualityUtil.getString("NcrHomePageByPNSearchPane.HeaderTitle", new String[]{pn, type});
+    }
 }
